The headline, banner and statistics loaders on the chat screen fail when a response arrives without data. Depending on which level is missing, the handler throws or, for headlines, replaces the list already published with null. A cached entry that is empty, truncated or no longer matches the model also throws.

A network response without data should leave the published value untouched. An unusable cached entry should count as no cache at all. This applies to all three loaders. Real data, including an empty list, must still reach observers as it does today.

Three loaders publish through two paths each: a handler for the network response, and a block that turns a cached JSON string back into the same response type. Both paths end in postValue on the same LiveData field. So there are six places where a body has to be unwrapped before anything is published, and all six currently assume that the payload is there.

The assumption is written as `!!`. The network handlers for banners and statistics post `it.data!!`, so a response object whose data is null throws a NullPointerException inside the handler. The surrounding `it?.run` only covers a response that is itself null. It does nothing for a body that arrived without its data.

Headlines behave worse, because their response is nested. The handler posts `it.data!!.data`, so a null outer data throws, while a null inner data passes straight through and is posted. Observers of recommendHelpNewsData, which is declared as holding a List, then receive null, and any headlines that the cached path had already published are gone. The same kind of incomplete answer therefore gives two different failures, depending only on the level at which the data is missing.

The cached blocks have these problems and one more. They call `Gson().fromJson` directly and then assert `body!!.data!!`. Gson returns null for an empty string, so `body!!` throws there. For truncated text, or for text whose shape no longer fits the model, Gson throws a JsonSyntaxException before the assertion is even reached. A cache exists to show something early, so an entry that cannot be read should simply mean that there is nothing to show early.

Take a network banner response whose data is null while bannerData already holds a banner from the cache. Today `it.data!!` throws, and whether the screen survives depends on what launchWithCache does with exceptions from its handlers, which still has to be checked. With the new behaviour the payload is null, nothing is posted, and bannerData keeps the cached banner.

For headlines, take the cached text `{"data":{}}`, assuming that the data property maps to a JSON key of the same name and has no default. The outer data is a body, its inner data is null, and the present block posts null to recommendHelpNewsData. Afterwards `body?.data?.data` is still null, but nothing is posted. With `{"data":{"data":[]}}` both versions post an empty list, and that has to stay so, because an empty list is a real answer from the server.

I want the rule about what gets published to live in one place, so I put it in a small private function that takes the target field and the payload, and posts only when the payload is not null. The alternative is to replace each `!!` with a safe call followed by `let`. That would work, but it would repeat the rule six times, and the headline handler already shows how easily one copy drifts from the others. Passing the payload rather than the response body also means that the nested headline type and the single-level types need no separate variants.

The cached parsing goes into a second private function that is inline with a reified type parameter. The full generic type matters here: without it Gson would build generic maps instead of HelpNewsModel items. The anonymous TypeToken preserves that type today, and with a reified parameter the compiler substitutes the real type argument at each call, so the nested headline body keeps its complete type. The function returns null for a null string, for an empty document and for anything that Gson rejects.

I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so both malformed text and text of the wrong shape are covered, while an unrelated programming error still surfaces. Catching around the whole cached block would be shorter, but it would also hide failures that have nothing to do with reading the entry. The new import is needed only for this catch.

I consider clearing the field when the network answers without data, since one could read that as the server having nothing to show. I decide against it. The headline, banner and statistics types can each be absent because of a failed or incomplete answer, and null does not tell the two cases apart. The types also have a proper way to say that there is nothing, at least for the lists, and that way keeps working.

One visible consequence needs checking. Observers of recommendHelpNewsData no longer receive null when the inner data is missing. If some observer uses that null as a signal, for example to end a loading state, it would stop getting it. I think that is unlikely, because the other two fields never deliver null from these handlers, but it is worth a look. AssistantHomeActivity and VisitorListFragment both use ChatGroupViewModel as their view model type, and since no public name or signature changes, they keep compiling as they are.

The cache keys, the requests and the text that is stored stay untouched, so entries already saved on a device are read as before whenever they are valid. I also do not try to remove an unreadable entry. Probably a later successful response overwrites it, but that belongs to launchWithCache and not to these handlers. Nothing about threading changes either, because every value from these three loaders still goes out through postValue.

The comments have to follow. The headline handler states that a null outer data throws, which becomes false, and the class description says that both paths post to the same field without mentioning that an absent payload is skipped. I correct both, and I add a short note on recommendHelpNewsData, because that is the field where null could previously arrive. The explanation of the TypeToken moves along with the parsing code.

A test should pin down the rule for each of the three loaders. It should publish a value first, then deliver a network response with null data, and check that the value is still there and that nothing is thrown. Headlines need this at both the outer and the inner level. For the cached path, an empty string, a truncated text such as `{"data":{` and an entry of the wrong shape should each leave the field unchanged. Finally, a valid entry should yield real HelpNewsModel items rather than maps, and an empty list should still be delivered, so that the skip cannot quietly widen to cover emptiness.

@@ -3,7 +3,8 @@
  * VisitorHttpRequest and publishes each result in a LiveData field for observers. The headline,
  * banner and statistic loaders call launchWithCache with a string key, a request block, a handler
  * for the network response, and a block that parses a JSON string with Gson into that same
- * response type. Both of these paths post the same data type to the same field. The schedule and
+ * response type. Both of these paths post the same data type to the same field, and a body without
+ * data, or cached JSON that Gson cannot read, leaves that field as it is. The schedule and
  * consultant calls use launchSimple, and no call order is required between methods.
  */
 package com.ralrato.cygnus_app_hybrid.arch
@@ -12,6 +13,7 @@
 import cn.renlator.base.network.model.BaseResponseBody
 import cn.renlator.base.tools.util.CalendarUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrato.baselib.arch.BaseViewModel
 import com.ralrato.baselib.model.HelpNewsModel
@@ -25,6 +27,7 @@
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 
 class ChatGroupViewModel : BaseViewModel() {
+    /** Last headline list received; a response or cached entry without a list does not clear it. */
     val recommendHelpNewsData = MutableLiveData<List<HelpNewsModel>>()
     val bannerData: MutableLiveData<BannerModel> = MutableLiveData<BannerModel>();
     val dataStatistic: MutableLiveData<List<DataStatisticModel>> =
@@ -63,22 +66,13 @@
                 VisitorHttpRequest.getRecommendHelpNews(id)
             },
             {
-                it?.run {
-                    // The response is nested: the outer body's data is another BaseResponseBody
-                    // whose data is the list, and a null outer data throws here.
-                    recommendHelpNewsData.postValue(it.data!!.data);
-                }
+                // The response is nested: the outer body's data is another BaseResponseBody
+                // whose data is the list, and either level may be missing.
+                publishPayload(recommendHelpNewsData, it?.data?.data)
             },
             {
-                it?.run {
-                    // The anonymous TypeToken keeps the full nested generic type, so Gson builds
-                    // nested bodies and HelpNewsModel items instead of generic maps.
-                    val body = Gson().fromJson<BaseResponseBody<BaseResponseBody<List<HelpNewsModel>>>>(
-                        it,
-                        object : TypeToken<BaseResponseBody<BaseResponseBody<List<HelpNewsModel>>>>() {}.type
-                    );
-                    recommendHelpNewsData.postValue(body!!.data!!.data);
-                }
+                val body = parseCachedBody<BaseResponseBody<List<HelpNewsModel>>>(it)
+                publishPayload(recommendHelpNewsData, body?.data?.data)
             }
         )
     }
@@ -87,20 +81,13 @@
         launchWithCache("banners",
             { VisitorHttpRequest.getBanners() },
             {
-                it?.run {
-                    bannerData.postValue(it.data!!);
-                }
+                publishPayload(bannerData, it?.data)
             },
             {
-                it?.run {
-                    // Same single-level wrapping as the network handler above, so either path
-                    // yields one BannerModel.
-                    val body = Gson().fromJson<BaseResponseBody<BannerModel>>(
-                        it,
-                        object : TypeToken<BaseResponseBody<BannerModel>>() {}.type
-                    );
-                    bannerData.postValue(body!!.data!!);
-                }
+                // Same single-level wrapping as the network handler above, so either path
+                // yields at most one BannerModel.
+                val body = parseCachedBody<BannerModel>(it)
+                publishPayload(bannerData, body?.data)
             }
         )
     }
@@ -113,19 +100,11 @@
             { VisitorHttpRequest.getDataStatistic() },
             {
 
-                it?.run {
-                    dataStatistic.postValue(it.data!!);
-                }
+                publishPayload(dataStatistic, it?.data)
             },
             {
-                it?.run {
-                    val dataList = Gson().fromJson<BaseResponseBody<List<DataStatisticModel>>>(
-                        it,
-                        object : TypeToken<BaseResponseBody<List<DataStatisticModel>>>() {}.type
-                    );
-
-                    dataStatistic.postValue(dataList!!.data!!);
-                }
+                val body = parseCachedBody<List<DataStatisticModel>>(it)
+                publishPayload(dataStatistic, body?.data)
             }
         )
     }
@@ -141,4 +120,32 @@
 
         })
     }
+
+    /**
+     * Posts [payload] to [target]. A missing payload is skipped, so a value that was published
+     * earlier stays in place. An empty list is a payload and is posted.
+     */
+    private fun <T : Any> publishPayload(target: MutableLiveData<T>, payload: T?) {
+        if (payload != null) {
+            target.postValue(payload)
+        }
+    }
+
+    /**
+     * Reads cached [json] back into a response body. Returns null when there is no text or when
+     * Gson cannot read it as this type, so an unusable entry counts as no cache.
+     */
+    private inline fun <reified T : Any> parseCachedBody(json: String?): BaseResponseBody<T>? {
+        if (json == null) {
+            return null
+        }
+        // The anonymous TypeToken keeps the full nested generic type, so Gson builds nested
+        // bodies and model items instead of generic maps.
+        val type = object : TypeToken<BaseResponseBody<T>>() {}.type
+        return try {
+            Gson().fromJson<BaseResponseBody<T>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
